The presenter tests only ever fire one request per presenter. A screen that refreshes reuses the same presenter and view, and nothing checks that a second request on that pair shows progress again, delivers a new profile and hides progress again. A test for that reuse case is wanted, so that a presenter that stops answering or drops callbacks after its first reply is caught.

Right now each test builds a presenter around an anonymous view that appends callback names to `calls`, fires exactly one request, waits until "hide" shows up through `StandIn.idleUntil(() -> calls.contains("hide"), 10_000)`, and compares the whole list. For `MePresentImpl` that pins "[show, newDatas, hide]" and the profile fields. What it never does is call `present.index` a second time on the same instance. A presenter that unsubscribes or clears its view after the first reply, or skips `showProgress` on later calls, would pass every test here.

I want a third test that reuses one `MePresentImpl` and one view for two `index` calls. The waiting condition is the tricky part. `calls.contains("hide")` is already true after the first round, so waiting on it again would return at once and compare a half-finished list. Instead I count the "hide" entries with `calls.stream().filter("hide"::equals).count() == 2`. That uses a stream and a method reference, so no new import is needed, and lambdas are already used in this class. I fire the second request only after the first "hide" has been recorded. If both were fired back to back, the order could come out as "[show, show, newDatas, newDatas, hide, hide]" or any interleaving, and an exact string match would be flaky. Sequencing the calls keeps the exact-match style that the other tests rely on.

To prove that the profile really came from the second reply, I set `me[0] = null` between the rounds. With a presenter that fails to deliver the second time, `me[0]` stays null. The count condition never becomes true, and either the wait gives up or the list comparison fails. In both cases the test fails, and if the string somehow matched, `me[0].getNickName()` would throw. With a working presenter, the list ends as "[show, newDatas, hide, show, newDatas, hide]". `me[0].getNickName()` is again "小助手" and `getIsRead()` is 2, the same values the single-request test expects. That also assumes that the backend set up by `StandIn.backend()` answers the same request more than once, and this still has to hold for the test to pass.

The header comment currently says each test fires one request and then waits for "hide". That stops being true, so I reword it to say that a test waits for "hide" after each request before it fires the next one or asserts. The `@Before` setup and the field comment about ordering still apply unchanged, because `calls` starts empty per test method.

I considered pulling the anonymous `BaseView<MeBean>` into a shared helper, since the new test repeats it. That would rewrite the existing test for no behavioural gain, so I keep the view inline in the new test and leave the two current tests untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the two presenters against the backend set up before each test and records every view
- * callback, in order, into the calls list, so each test can assert the exact sequence. Each test
- * fires one request and then waits until "hide" has been recorded, because hideProgress is
- * expected to be the last callback. JUnit builds a new test object for each method, so calls
- * starts empty in every test.
+ * callback, in order, into the calls list, so each test can assert the exact sequence. After each
+ * request a test waits until that request's "hide" has been recorded before firing the next one or
+ * asserting, because hideProgress is expected to be the last callback of every request. JUnit
+ * builds a new test object for each method, so calls starts empty in every test.
  */
 package com.pelmeria.helper.mvp;
 
@@ -95,4 +95,29 @@
         assertEquals("[show, onSuccess1, hide]", calls.toString());
         assertTrue(((AnswerResultBean) got[0]).getIsTrue() == 1);
     }
+
+    @Test
+    public void mePresenterServesSecondRequestOnSameView() throws Exception {
+        // A refresh reuses the presenter and its view, so a second request must produce a second
+        // full show/newDatas/hide sequence and hand over a fresh profile.
+        final MeBean[] me = new MeBean[1];
+        MePresentImpl present = new MePresentImpl(new BaseView<MeBean>() {
+            public void showProgress() { calls.add("show"); }
+            public void hideProgress() { calls.add("hide"); }
+            public void newDatas(MeBean datas) { calls.add("newDatas"); me[0] = datas; }
+            public void showLoadFailMsg(Throwable t) { calls.add("fail"); }
+        }, RuntimeEnvironment.getApplication());
+        present.index(ParamUtil.getParam(new HashMap()));
+        StandIn.idleUntil(() -> calls.contains("hide"), 10_000);
+        // Cleared so that the checks below can only pass on the second delivery.
+        me[0] = null;
+        // The second request is fired only after the first has hidden its progress, so the two
+        // sequences cannot interleave and the exact match below stays stable.
+        present.index(ParamUtil.getParam(new HashMap()));
+        StandIn.idleUntil(() -> calls.stream().filter("hide"::equals).count() == 2, 10_000);
+
+        assertEquals("[show, newDatas, hide, show, newDatas, hide]", calls.toString());
+        assertEquals("小助手", me[0].getNickName());
+        assertEquals(2, me[0].getIsRead());
+    }
 }
